When a download asks for its own target directory, the task tries to create it, ignores whether that worked, and hands the directory to the downloader anyway. A directory that cannot be created, that is blocked by a regular file of the same name, or that cannot be written to therefore only fails later, after the server has already been contacted. Such downloads should go to the default directory instead. When neither directory can hold the file, the download should be reported as failed straight away, before any network traffic.

Today `run()` starts from the default directory `file` and replaces it with `new File(infos.getDirectory())` whenever that string is not empty. It then checks `!dir.exists() || !dir.isDirectory()` and calls `dir.mkdirs()` if either holds. The boolean that `mkdirs()` returns is thrown away. Whatever `dir` is at that point goes into the `Downloader` constructor, which already contacts the server. Nothing in this method ever checks that the directory exists or can be written to.

A few cases slip through. If the requested path exists as a regular file, `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs and returns false. The downloader still gets a "directory" that is really a file. If the parent is read-only, or the storage is not mounted, `mkdirs()` also fails quietly. If the directory exists but belongs to something the app may not write to, the task never notices. In every one of these cases the server is probed first. The failure then shows up later, probably when the downloader tries to create its output file or when a segment thread starts writing. It may reach `reportFailure` from the catch block, or it may surface through the listener in some less direct form.

The default directory is right there in the `file` field. The service passes it in from `getDefaultDirectory()`. That makes it a natural fallback. A caller who asked for a custom location and cannot have it is better served by a download that lands in the default place than by one that fails. The resolved location is not hidden either, because the task already records `downloader.getFile().getAbsolutePath()` through `infos.setPath`. Anyone reading the infos afterwards sees where the file really went.

So directory choice moves out of `run()` into a small method that returns the directory to use, or null when none is usable. It tries the requested directory first, keeping the existing rule that a non-empty `infos.getDirectory()` wins. If that directory cannot be prepared, it falls back to `file`. If the requested directory is the same as the default one, comparing their absolute files, it returns null at once instead of trying the same path twice. When the requested string is empty, it prepares `file` directly, which matches today's path apart from the new checks.

Preparing a directory is a second small static helper. It rejects a path that exists but is not a directory, because `mkdirs()` cannot fix that. If the directory is missing, it calls `mkdirs()`, and on a false result it checks `isDirectory()` once more. That second check covers a concurrent download creating the same directory in between. The service starts one thread per download, each named with its uid, so two downloads aimed at a new shared directory are a real possibility. Without the recheck, the thread that loses the race would wrongly fall back. Finally the helper answers with `canWrite()`.

In `run()`, a null result leads to `service.reportFailure(infos)` and a return, just as the failed-probe branch does. Path and downloader are not set at that point, which is the same state the existing comment describes for a failed probe. The observer should probably handle it the same way. The difference is that the server is never contacted, and no `Downloader` is built that would have to fail on its own.

I considered keeping the logic inline and only checking the `mkdirs()` result. That catches the missing-parent case but not the regular-file case or the unwritable existing directory. Inline code would also have to repeat the whole sequence for the fallback. Two helpers keep `run()` readable. I also considered failing right away when the requested directory is unusable, without a fallback. That is stricter, but it turns a recoverable situation into a lost download. The existing code already treats the default directory as a valid home for any download that requests none. I also do not try to update the directory stored on the infos. That would change data other code may rely on, and the resolved path already records the outcome.

One trade-off is `canWrite()` on Android shared storage. Depending on platform version and permissions, it can disagree with what a stream open would actually allow. Where it reports false too eagerly, the download falls back to the default directory rather than failing. That is the mild direction to err in. Where it reports true too optimistically, the behaviour is no worse than today.

Two examples. First, `infos.getDirectory()` returns "/sdcard/plugins" and that path is an existing regular file. Under the present lines, `dir` becomes that file, `mkdirs()` returns false unnoticed, and the `Downloader` is built against it after probing the server. Under the new lines, the preparing helper returns false for that path, the default `file` is prepared instead, and the downloader is built against the default directory. `infos.getPath()` then ends with a name inside it. Second, `infos.getDirectory()` is empty and the default directory already exists and is writable. Both before and after, `dir` is `file` and nothing else changes.

A third case is an empty requested directory with a default directory that cannot be created. Today the downloader still probes the server against a missing directory. Now `reportFailure(infos)` is called immediately and `run()` returns before any `Downloader` exists.

The class comment at the top has to describe the fallback and the new early failure. The inline comment "A directory set on the infos wins over the default file passed in" moves into the javadoc of the choosing method, where the rule now lives. The probe-failure comment stays true as written. Callers of the constructor are untouched, because the service still passes `this`, the infos and the default directory exactly as before.

Tests should pin down several things. A requested directory that is a regular file leads to the default directory. A requested directory under a read-only parent also leads to the default. A requested directory equal to the default that is unusable leads to an immediate failure with no downloader set on the infos. An empty requested directory keeps using `file`. A directory created by another thread between the checks is still accepted rather than treated as a failure.

@@ -1,9 +1,10 @@
 /*
- * Runnable that sets up and starts one download. It picks the target directory and builds a
+ * Runnable that sets up and starts one download. It picks the target directory, falling back to
+ * the default directory when the requested one cannot be created or written to, and builds a
  * Downloader, whose constructor already contacts the server. It then records the resolved path and
  * downloader on the infos, starts the segment threads and posts an ongoing notification. Progress,
- * completion and failure flow back through a DownloadMessageSender to the service handler, while a
- * failed probe or an exception during start goes to reportFailure.
+ * completion and failure flow back through a DownloadMessageSender to the service handler, while an
+ * unusable target directory, a failed probe or an exception during start goes to reportFailure.
  */
 package com.obmedor.Utility.downloader;
 
@@ -32,14 +33,12 @@
 	@Override
 	public void run() {
 		DownloadListener listener = new DownloadMessageSender(this);
-        File dir = file;
-        // A directory set on the infos wins over the default file passed in.
-        if (!infos.getDirectory().isEmpty()) {
-            dir = new File(infos.getDirectory());
-        }
-        
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+        File dir = chooseDirectory();
+        if (dir == null) {
+            // Neither the requested nor the default directory can hold the file, so there is no
+            // point in contacting the server. Path and downloader are not set on the infos.
+            service.reportFailure(infos);
+            return;
         }
         
 		Downloader downloader = new Downloader(service,
@@ -105,5 +104,38 @@
 		}
 	}
 
+	/**
+	 * Returns the directory the download is written to. A directory set on the infos wins over the
+	 * default file passed in, but only while it can be created and written to; otherwise the
+	 * default directory is used. Returns null when neither directory is usable.
+	 */
+	private File chooseDirectory() {
+		if (!infos.getDirectory().isEmpty()) {
+			File requested = new File(infos.getDirectory());
+			if (prepareDirectory(requested)) {
+				return requested;
+			}
+			if (requested.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				// The fallback is the same directory that just failed.
+				return null;
+			}
+		}
+		return prepareDirectory(file) ? file : null;
+	}
+
+	/**
+	 * Makes sure dir exists as a writable directory, creating it and its parents when missing.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			// A regular file already takes the name; mkdirs cannot turn it into a directory.
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			// The second check accepts a directory another download thread created meanwhile.
+			return false;
+		}
+		return dir.canWrite();
+	}
 
 }
